The option popup always puts its arrow in the middle of the anchor's edge. For wide anchors, such as a long message row that offers copy, the arrow can end up far from the spot the user pressed. Callers should be able to shift the arrow along the edge by a signed pixel amount, kept within the anchor. The default must still be centred, exactly as it is today.

In the override of I, the arrow's position along the edge it points at is hard-coded. For the TOP and BOTTOM cases the x translation is ((anchorViewRect.width() - arrowView.getWidth()) >> 1). For the LEFT and RIGHT cases the y translation is the same formula using heights. So the arrow is always centred on the anchor. Nothing in the class lets a caller influence that, and the only other public hook is the click listener. The message screen probably anchors the popup on whole message views. There a centred arrow reads as pointing at the middle of the row rather than at what was touched.

I want a single signed offset, stored on the popup and set through a public setter, that moves the arrow along whichever edge it ends up on. A positive value moves it right on the top and bottom edges and down on the left and right edges. I considered separate x and y offsets. But only one axis is ever used for a given gravity, and a caller cannot know in advance which edge the popup will pick. One value along the edge is simpler to use. To avoid repeating the arithmetic four times, I compute arrowX and arrowY once at the top of I through a small private helper. The switch cases then use those values. The cases that pin the arrow to a fixed side keep their existing expressions: 0, the height minus the arrow height, and the width minus the arrow width.

The helper takes the span and the arrow size and computes max = span - arrowSize. When the offset is 0, or when max is not positive, it returns max >> 1 unchanged. This guarantees the default output is bit-for-bit what the old expression produced, including the negative half-values when the arrow is larger than the anchor. Otherwise it adds the offset to max >> 1 and clamps the result to the range 0 to max, so the arrow never leaves the anchor's span. The offset is read each time I runs. Setting it before showing is enough, and later calls take effect the next time the popup is positioned. The existing comment above I stays true, and the setter gets its own doc comment describing direction and clamping.

Examples: take an anchor 300 px wide, an arrow 20 px wide and a TOP or BOTTOM gravity. Today the x translation is 280 >> 1 = 140. With no offset the new code also gives 140. With setArrowOffset(-100) it gives 40. With setArrowOffset(200) the sum 340 is clamped to 280. For an anchor 10 px wide and the same arrow, max is -10, so both old and new code give -5 whatever the offset.

A test should pin down four things: offset 0 reproduces the old translations for all four edges, positive and negative offsets move the arrow on the correct axis per gravity, large offsets clamp to 0 and max, and an arrow wider than its anchor keeps the old value. The caller in the message fragment needs no change.

@@ -16,6 +16,7 @@
 
     private final View arrowView;
     private final TextView menuText;
+    private int arrowOffset;
 
     public PopupOption(Context context, String menu) {
         super(context);
@@ -34,6 +35,8 @@
     @Override
     public void I(@NonNull Rect anchorViewRect, @NonNull Rect popupRect) {
         int gravity = d(anchorViewRect, popupRect);
+        int arrowX = arrowPosition(anchorViewRect.width(), arrowView.getWidth());
+        int arrowY = arrowPosition(anchorViewRect.height(), arrowView.getHeight());
         boolean verticallyCentered = false;
         switch (gravity & 0x70) {
             case Gravity.CENTER_VERTICAL:
@@ -41,18 +44,14 @@
                 break;
             case Gravity.BOTTOM:
                 arrowView.setVisibility(View.VISIBLE);
-                arrowView.setTranslationX(
-                        ((anchorViewRect.width() - arrowView.getWidth()) >> 1)
-                );
+                arrowView.setTranslationX(arrowX);
                 arrowView
                         .setTranslationY(0);
                 arrowView.setRotation(180);
                 break;
             case Gravity.TOP:
                 arrowView.setVisibility(View.VISIBLE);
-                arrowView.setTranslationX(
-                        ((anchorViewRect.width() - arrowView.getWidth()) >> 1)
-                );
+                arrowView.setTranslationX(arrowX);
                 arrowView
                         .setTranslationY(anchorViewRect
                                 .height() - arrowView.getHeight());
@@ -70,22 +69,37 @@
                 arrowView
                         .setTranslationX(anchorViewRect.width() - arrowView
                                 .getWidth());
-                arrowView
-                        .setTranslationY((anchorViewRect.height() - arrowView
-                                .getHeight()) >> 1);
+                arrowView.setTranslationY(arrowY);
                 arrowView.setRotation(270);
                 break;
             case Gravity.RIGHT:
                 arrowView.setVisibility(View.VISIBLE);
                 arrowView.setTranslationX(0);
-                arrowView
-                        .setTranslationY((anchorViewRect.height() - arrowView
-                                .getHeight()) >> 1);
+                arrowView.setTranslationY(arrowY);
                 arrowView.setRotation(90);
                 break;
             default:
                 break;
         }
+    }
+
+    // Centers the arrow within the span, shifted by arrowOffset and kept inside the span
+    private int arrowPosition(int span, int arrowSize) {
+        int max = span - arrowSize;
+        if (arrowOffset == 0 || max <= 0) {
+            return max >> 1;
+        }
+        int position = (max >> 1) + arrowOffset;
+        return Math.max(0, Math.min(position, max));
+    }
+
+    /**
+     * Shifts the arrow along the anchor edge it points at, in pixels. Positive values move it
+     * right on the top and bottom edges and down on the left and right edges. The arrow is kept
+     * within the anchor's bounds; 0 (the default) keeps it centered.
+     */
+    public void setArrowOffset(int offsetPx) {
+        arrowOffset = offsetPx;
     }
 
     public void setOnMenuClickListener(OnMenuClickListener listener) {
